The image tool tests cannot tell a horizontal mirror from a half turn. The test photo is the same in every row, so blue at the left and red at the right of row 0 is also what a 180° rotation produces. The second mirror run, on an untyped copy, only checks that the output starts with a JPEG marker. It would pass whether or not the pixels were flipped back. The paid run after a watched video checks nothing about the image at all. The tests should pin down the actual pixel layout in all three places.

The photo helper builds an 8 by 4 bitmap. Columns 0 to 3 are red and columns 4 to 7 are blue, identical in every row. That symmetry is the weakness. The mirror test asserts blue at (0, 0) and red at (7, 0), and that is correct for a horizontal mirror. But a half turn maps (x, y) to (7 − x, 3 − y). Because every row is the same, it produces exactly the same picture. A tool that rotated instead of mirroring would pass this test unnoticed. A vertical flip would be caught, because it leaves red at x=0, but the half turn slips through.

The fix starts with the test data rather than the assertions. No choice of pixels to check can separate the two transforms on an image that has no vertical asymmetry. I want the smallest mark that breaks that symmetry without disturbing the rest. One green pixel at (0, 0) does it. Under a horizontal mirror it goes to (7, 0). Under a half turn it goes to (7, 3), and under a vertical flip to (0, 3). Each transform leaves it in a different corner. The red and blue halves stay as they were, so the existing reasoning in the helper's comment still holds. That comment and the Javadoc have to describe the new corner.

The alternative the code suggests is to add more assertions on the halves, for example (0, 3) and (7, 3). Those give the same answers under a mirror and a half turn, so they add nothing on their own. They are still worth keeping next to the green check, because they confirm the whole bottom row moved too, not just one pixel.

Moving the green pixel to (0, 0) changes what the compress test sees. It currently asserts red at (0, 0) on the decoded PNG, and that would now fail. Changing it to green is a stricter check, not a looser one. PNG is lossless, and graphics run in native mode, so an exact single-pixel value is a fair expectation. I also add red at (1, 0) and (3, 3) and blue at (4, 0) and (7, 3). Compress is supposed to keep the picture as it is, and checking one corner said nothing about the right half. The JPEG half of that test compares bytes against a re-encoding of the decoded source. It picks up the new pixel automatically and needs no change.

In the mirror test, the first run becomes five exact checks. Green at (7, 0) and red at (6, 0) show the corner moved along its own row. Blue at (0, 0) stays. Red at (7, 3) and blue at (0, 3) cover the bottom row. Take the input pixel (0, 0), which is green. Under today's assertions, both a mirror and a half turn give blue at (0, 0) and red at (7, 0), so both pass. Under the new ones, a half turn leaves (7, 0) red and puts green at (7, 3), so it fails on the first assertion.

The second run copies the mirrored PNG under an entry with a null type, and the tool writes a JPEG. Mirroring a mirrored image should give back the original order. Today the test checks only 0xFF and 0xD8 at the start of the file. I decode the written bytes and check the width is still 8. Then I check that (0, 3) leans red and (7, 3) leans blue. JPEG is lossy, and I do not know the quality the mirror tool uses, so exact colour equality would be wrong there. I use a small helper that asserts the expected channel is more than twice the other. Pure red encodes to roughly full red with a small blue residue, so the margin is comfortable. I stay on the bottom row on purpose. It is away from the green corner, whose chroma could bleed into the top rows after subsampling. I do not try to check the green pixel itself in the JPEG for the same reason. If the tool skipped the flip, (0, 3) would come out blue-dominant and the assertion fails.

The reward-video test calls run() after the video and then checks only the interstitial and the counter. A paid run that wrote an unmodified copy would pass. I keep the URI run() returns, decode it, and assert green at (7, 0) and blue at (0, 0). The source there is a PNG from the photo helper. The first mirror test already establishes that a PNG source gives a PNG result, so exact equality is justified.

The failure test does not change. It uses entries without files or with empty files, which never go through the photo helper. The cancelled-pick test only compares URIs and the label text, so the extra pixel does not touch it either.

Nothing outside the tests needs to change. The helper names and the way run() derives the newest URI stay as they are. Every existing check either stays or is replaced by a strictly stronger one at the same place. The one replaced value is red at (7, 0) in the mirror test and red at (0, 0) in the compress test, both swapped for green, because those pixels now hold the marker.

@@ -61,10 +61,15 @@
         media = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
     }
 
-    /** A photo in the gallery: red on the left half, blue on the right. */
+    /**
+     * A photo in the gallery: red on the left half, blue on the right, and one green pixel in the
+     * top-left corner so a mirror, a vertical flip and a half turn all look different.
+     */
     private Uri photo(String mimeType, Bitmap.CompressFormat format) throws IOException {
         // 8 by 4 pixels: columns 0 to 3 stay red and columns 4 to 7 turn blue, so a horizontal
-        // mirror puts blue at x=0 and red at x=7.
+        // mirror puts blue at x=0 and red at x=7. The halves alone are the same in every row, so a
+        // half turn would look like a mirror; the green corner at (0, 0) lands on (7, 0) under a
+        // mirror but on (7, 3) under a half turn and on (0, 3) under a vertical flip.
         Bitmap bitmap = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         for (int x = 4; x < 8; x++) {
@@ -72,6 +77,7 @@
                 bitmap.setPixel(x, y, Color.BLUE);
             }
         }
+        bitmap.setPixel(0, 0, Color.GREEN);
         // Reserves the entry first, then writes the encoded bitmap to the file the provider mapped
         // to it, at full quality.
         Uri uri = media.add(mimeType);
@@ -127,6 +133,20 @@
         return out.toByteArray();
     }
 
+    /**
+     * Asserts that a pixel from a lossy image still clearly reads as red or as blue: the expected
+     * channel must be more than twice the other one.
+     */
+    private static void assertLeaning(int expected, int pixel) {
+        if (expected == Color.RED) {
+            assertTrue("expected red, got " + Integer.toHexString(pixel),
+                    Color.red(pixel) > 2 * Color.blue(pixel));
+        } else {
+            assertTrue("expected blue, got " + Integer.toHexString(pixel),
+                    Color.blue(pixel) > 2 * Color.red(pixel));
+        }
+    }
+
     @Test
     public void compressKeepsPngAndWritesJpegAtQuality70() throws IOException {
         openTool(true);
@@ -138,7 +158,12 @@
         assertEquals("image/png", media.types.get(png));
         assertEquals(png, ReflectionHelpers.getField(tool.imageView, "mUri"));
         Bitmap written = BitmapFactory.decodeFile(media.files.get(png).getPath());
-        assertEquals(Color.RED, written.getPixel(0, 0));
+        // PNG is lossless, so the compressed copy keeps every pixel where it was.
+        assertEquals(Color.GREEN, written.getPixel(0, 0));
+        assertEquals(Color.RED, written.getPixel(1, 0));
+        assertEquals(Color.RED, written.getPixel(3, 3));
+        assertEquals(Color.BLUE, written.getPixel(4, 0));
+        assertEquals(Color.BLUE, written.getPixel(7, 3));
         assertEquals(AppConfigMgr.Default_FreeTimes - 1, prefs().getInt("freeNums", -1));
 
         Uri source = photo("image/jpeg", Bitmap.CompressFormat.JPEG);
@@ -158,8 +183,12 @@
         assertEquals("image/png", media.types.get(png));
         assertEquals(png, ReflectionHelpers.getField(tool.imageView, "mUri"));
         Bitmap mirrored = BitmapFactory.decodeFile(media.files.get(png).getPath());
+        // The green corner moves along its own row; a half turn would have put it at (7, 3).
+        assertEquals(Color.GREEN, mirrored.getPixel(7, 0));
+        assertEquals(Color.RED, mirrored.getPixel(6, 0));
         assertEquals(Color.BLUE, mirrored.getPixel(0, 0));
-        assertEquals(Color.RED, mirrored.getPixel(7, 0));
+        assertEquals(Color.RED, mirrored.getPixel(7, 3));
+        assertEquals(Color.BLUE, mirrored.getPixel(0, 3));
 
         Uri untyped = media.add(null); // the provider knows no type for it
         // Copies the mirrored PNG's bytes under an entry whose type is null, so only the type
@@ -172,6 +201,12 @@
         // The output must begin with the JPEG start-of-image marker bytes.
         assertEquals((byte) 0xFF, written[0]);
         assertEquals((byte) 0xD8, written[1]);
+        // Mirroring the mirrored copy restores the original order. JPEG is lossy, so the bottom
+        // row, away from the green corner, only has to lean the right way.
+        Bitmap restored = BitmapFactory.decodeByteArray(written, 0, written.length);
+        assertEquals(8, restored.getWidth());
+        assertLeaning(Color.RED, restored.getPixel(0, 3));
+        assertLeaning(Color.BLUE, restored.getPixel(7, 3));
     }
 
     @Test
@@ -237,7 +272,11 @@
         assertEquals(images, media.files.size());
 
         SjmRewardVideoAd.watchNextToEnd();
-        run();
+        Uri paid = run();
+        // The paid run does the same work as a free one: the green corner is mirrored.
+        Bitmap written = BitmapFactory.decodeFile(media.files.get(paid).getPath());
+        assertEquals(Color.GREEN, written.getPixel(7, 0));
+        assertEquals(Color.BLUE, written.getPixel(0, 0));
         AdBasePlatform platform = ReflectionHelpers.getField(AdManager.GetMgr(), "platform");
         // Once the tool has run after the reward, an interstitial has also been requested on the
         // shared platform.
